The "pin controls" entry in the in-call more menu does not show the real pinned state. After a tap the row keeps its old "pin" or "unpin" label until some unrelated status event rebuilds the menu. The hosting screen also has no way to tell the menu when the controls were pinned or unpinned elsewhere. The entry should always offer the action that matches the current state.

The adapter keeps the pinned state in isControlsPinned. The pin row's title is chosen only inside initAdapter, from that flag, between R.string.unpin_controls and R.string.pin_controls. getView has no special branch for this id, so it binds the stored map title through getItem. The click handler for R.integer.pin_controls flips the flag and posts EventPinControlsChanged, but it touches neither the map nor the row. Its own comment admits that the label changes only on the next update(), and update() runs only from the sticky leader and status subscribers. The flag can also only change from a tap in this menu. If the controls get unpinned some other way, or the activity resets them, the menu keeps offering the wrong action indefinitely.

For the tap, I rebuild the entries right after posting, with initAdapter() followed by notifyDataSetChanged(). This is the same pair update() uses, so the stored title follows the new flag. The audio-mode and VAD branches take a different approach: they set the text on the tapped row's ViewHolder directly. That would leave the map title stale, and a later rebind of a recycled row would show the old label again. Rebuilding keeps one source of truth. Rebuilding also re-runs isItemMenuVisible, which is harmless because the pin entry's visibility depends only on getIsAudioCall. The filtered list otherwise comes out the same unless conference state happened to change at that moment.

For outside changes, I give ConferenceMoreView a public setControlsPinned(boolean). It writes the adapter's flag and calls update(). The inner adapter's fields are reachable from the outer class, so no extra adapter method is needed. The setter deliberately does not post EventPinControlsChanged. It is meant for syncing to a state that already happened, and posting from it could feed a loop if the caller is itself reacting to that event. If the value is unchanged it returns early to skip a needless rebuild. The ActivityCallBinding field that holds this view keeps working unchanged, since nothing existing is renamed.

Edge cases: during an audio call the pin entry is filtered out. Setting the flag then still stores it, so the right label appears once the entry becomes visible again. update() touches the list, so the setter must be called on the main thread, the same as the subscribers that already call update(). I rewrite the click-branch comment, because its claim that the title waits for the next update() would become false.

Example: the controls are unpinned and the user taps the entry. Today isControlsPinned becomes true and true is posted, but the row still reads the pin_controls string until a status event arrives. With the change, the map is rebuilt and the row immediately reads unpin_controls. Second example: the activity calls setControlsPinned(false) while the flag is true. Today there is no such path and the row keeps saying unpin. Now the flag becomes false and the row says pin, with no event posted. A test should check the label after a tap, the label after an external set, and that the setter posts nothing.

@@ -144,6 +144,19 @@
 	 */
 	public void setVideoState(EventVideoManagerState event) {
 		moreAdapter.setScreenSharingMode(event.ScreenSharingMode);
+	}
+
+	/**
+	 * Syncs the pinned-controls flag when the controls are pinned or unpinned outside this menu,
+	 * so the pin entry offers the matching action; nothing is posted from here, and like the
+	 * subscribers this must run on the main thread because it rebuilds the list.
+	 */
+	public void setControlsPinned(boolean pinned) {
+		if (moreAdapter.isControlsPinned == pinned) {
+			return;
+		}
+		moreAdapter.isControlsPinned = pinned;
+		update();
 	}
 
 	private class MoreAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -372,10 +385,12 @@
 				AsyncEvent.Post(new EventAddBackgroundButtonPressed());
 			}
 			if (id == getContext().getResources().getInteger(R.integer.pin_controls)) {
-				// Only the flag flips and is posted here; this row's title comes from the stored
-				// map entry, so it changes to unpin or pin only on the next update().
+				// The flag flips and is posted, then the entries are rebuilt so this row's stored
+				// title switches between unpin and pin right away instead of on the next update().
 				isControlsPinned = !isControlsPinned;
 				AsyncEvent.Post(new EventPinControlsChanged(isControlsPinned));
+				initAdapter();
+				notifyDataSetChanged();
 			}
 		}
 
